The payment popup lists every way to pay but gives no hint of which one is in use. Someone who opens it to check or change their method sees a plain list and has to remember the current choice. Let the calling screen say which pay type, and which card for bank cards, is current, and make that row stand out, for accessibility services too. The add-card row and a balance row that is too short must never be marked, and a tap need not move the mark. Screens that say nothing must see the popup as today.

The popup offers up to five kinds of row: balance as type 0, bank cards as type 1 with a list index, two wallet services as types 2 and 3, and add-card as type 4. Its constructor takes an activity, the envelope info, a balance string and balanceEnough. None of these says which method the user is paying with now. addRow appends each row to the layout and, if the row is enabled, gives it a click listener. It receives nothing that could tell the current method's row from the others.

The cause is that information flows only one way. The listener's onClick tells the caller which type and card index were picked, but the caller has no means of handing the same pair back when the popup opens again. PayTypeActivity keeps the popup in a field, builds it with new from envelopeInfo and its balance, and sets a listener on it. It probably also remembers the last choice somewhere, because it has to pay with it, but that still has to be checked.

I want a setter that takes the same pair as onClick, so I add setCurrentPayType(int payType, int selectedCardIndex). A caller can store the two values it receives and pass them back without translating them. The other option is an extra constructor parameter. That would either break the existing constructor call or need a second constructor, and it would fix the mark for the lifetime of the popup. A setter fits beside setOnClickListener and can be called again before each showing.

To mark a row later, the popup has to remember which view belongs to which type and index. At present addRow uses these values only for the click listener. I could recompute the position of a child in the layout, but the position depends on how many cards there are and on which optional rows are present, so that arithmetic would repeat the constructor's conditions. A small private ChoiceRow, recorded in addRow, keeps the view, type and index together and is correct whatever rows exist.

For the look I use a bold label plus the view's selected state. Bold needs no new drawable or layout, and the selected state is what Android exposes to accessibility services, so a screen reader can announce the row. Appending a tick to the text would also be visible, but it would alter the label itself and could be cut off behind a long bank name. The balance row and the other rows use different ids for their label, so ChoiceRow picks tv_paytype_balance for type 0 and tv_bank_name for the rest.

Unmarking matters as much as marking, because a reused popup must not end up with two bold rows. Each ChoiceRow therefore keeps the typeface its label had when it was recorded. TextView.setTypeface with that typeface and Typeface.NORMAL puts it back and also clears any synthetic bold, which the one-argument setTypeface would leave in place. Every call to the setter goes over all recorded rows, so the previous mark disappears in the same pass that sets the new one.

Matching needs some care with the index. Only bank cards share a type, and onClick promises an index of 0 for every other type. A caller may well keep an old card index in a field after the user switches to a wallet. If I compared both values strictly, type 2 with a leftover index of 1 would match nothing and the mark would silently vanish. So matches compares the type first and looks at the index only when the type is 1.

Two rows should never carry the mark. The add-card row starts an action and is not a method that can be in use, so addRow does not record type 4. A balance row that is too short is passed to addRow with enabled false, and addRow returns before it records anything. Marking that row would present a method that cannot pay as the current one. In both cases the setter still clears the other rows, so the popup shows no mark at all, which is also the result for a type or card index without a row.

Take an envelope with sufficient balance, three cards and only the type 2 wallet. Today the caller can build the popup and set a listener, but it has no call to say that the second card is in use, so no row gets a mark. With the new method, the recorded pairs are (0, 0), (1, 0), (1, 1), (1, 2) and (2, 0). setCurrentPayType(1, 1) makes only the (1, 1) row bold and selected. A later setCurrentPayType(2, 1) restores that card and marks the wallet row, although the index is 1.

I do not move the mark when a row is tapped. The caller decides whether a tap really changes the method, and it may refuse one. Moving the mark automatically would also change what an existing screen shows if it reopens the same popup without ever asking for a mark. The method's comment says that a caller reusing the popup should call it again.

Compatibility is simple. The constructor and the listener interface keep their signatures, and setMarked runs only from the new method. A caller that never uses it therefore gets no typeface or selected-state change, and the only extra work is filling a short list. What I still have to check is the row layouts: if a label is already bold there, the mark would be hard to see, and a background that reacts to the selected state would show it as well.

A test should build the popup with several cards and assert that exactly one row is selected after a call with type 1 and a valid index. It should then switch to another type with a non-zero index and assert that the mark moves and the old label is plain again. Further cases are type 0 with balanceEnough false, type 4, and a card index past the end of the list, each of which should leave no row selected. A last case should confirm that no row is selected when the method is never called.

@@ -3,12 +3,14 @@
  * (type 0), one row per bank card (type 1, with its list index), Alipay (2) and WeChat (3) when
  * their info flags are "1", and always an add-card row (4). Tapping an enabled row reports type
  * and index to the listener and then dismisses. Every dismissal, whether by row, exit button or
- * otherwise, then reports onDismiss.
+ * otherwise, then reports onDismiss. The caller can have the row of the payment method in use
+ * marked; until it asks for that, no row is marked.
  */
 package com.velnetor.rplib.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.velnetor.rplib.http.model.RedEnvelopeInfo;
 import com.velnetor.tools.utils.ImageLoadUtil;
 import com.velnetor.tools.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择支付方式的浮层：零钱(0)、已绑银行卡(1)、支付宝(2)、微信(3)、添加银行卡(4)
@@ -39,11 +44,50 @@
     }
 
     /**
+     * A row that can be marked as the payment method in use, with what is needed to find it by
+     * type and index and to unmark it again.
+     */
+    private static class ChoiceRow {
+        final View view;
+        final int payType;
+        final int index;
+        final TextView label;
+        // Taken before any marking, so that unmarking can restore it.
+        final Typeface plainTypeface;
+
+        ChoiceRow(View view, int payType, int index) {
+            this.view = view;
+            this.payType = payType;
+            this.index = index;
+            // The balance row has its own layout, and with it its own label id.
+            int labelId = payType == 0 ? R.id.tv_paytype_balance : R.id.tv_bank_name;
+            label = (TextView) view.findViewById(labelId);
+            plainTypeface = label.getTypeface();
+        }
+
+        boolean matches(int currentPayType, int currentCardIndex) {
+            if (payType != currentPayType) return false;
+            // Only bank cards share a type, so the index matters for them alone.
+            return payType != 1 || index == currentCardIndex;
+        }
+
+        void setMarked(boolean marked) {
+            label.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            // Lets accessibility services report the mark as well.
+            view.setSelected(marked);
+        }
+    }
+
+    /**
      * May stay null; rows then only dismiss the popup.
      */
     private OnClickListener listener;
     private final Activity activity;
     private final LinearLayout layout;
+    /**
+     * The rows that setCurrentPayType may mark: every enabled row except the add-card row.
+     */
+    private final List<ChoiceRow> choiceRows = new ArrayList<ChoiceRow>();
 
     public BasePayTypeCheckPopWindow(Activity activity, RedEnvelopeInfo info, String balance, boolean balanceEnough) {
         super(activity);
@@ -106,6 +150,8 @@
         // Rows are appended in call order, which fixes their order on screen.
         layout.addView(row);
         if (!enabled) return;
+        // Adding a card is an action, not a method that can be in use, so its row is left out.
+        if (payType != 4) choiceRows.add(new ChoiceRow(row, payType, index));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +161,21 @@
         });
     }
 
+    /**
+     * Marks the row of the payment method in use with a bold label and the selected state, and
+     * unmarks every other row. Both arguments mean what they mean in OnClickListener.onClick;
+     * selectedCardIndex is ignored unless payType is 1.
+     * <p>
+     * No row is marked for type 4, for type 0 when the balance is short, or when no row matches.
+     * A tap does not move the mark, so a caller that shows the same popup again should call this
+     * first.
+     */
+    public void setCurrentPayType(int payType, int selectedCardIndex) {
+        for (ChoiceRow row : choiceRows) {
+            row.setMarked(row.matches(payType, selectedCardIndex));
+        }
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
